The order status returned by the armchair order query keeps its current time and end time as text. Any screen that wants to show how long an order has left, or whether it has already ended, has to parse both strings itself. It also has to handle empty or malformed values and then do the subtraction. Each caller will likely do this slightly differently. The order status object should answer these questions itself: the two times as numbers, the time remaining until the end, and whether the end has been reached. Unreadable values must give a clear "unknown" result rather than an exception.

Today the class is a plain Gson holder. `currentTime` and `endTime` are declared as `String`, and their getters hand back exactly what the server sent. The comment on `currentTime` already says that any arithmetic needs parsing first, and the comment on `endTime` says it is text like `currentTime`. The class knows its two time values are numbers in disguise, but it offers nothing to turn them into numbers. Every consumer of the order query result has to call `Long.parseLong`, guard against null and blank strings, and catch `NumberFormatException`. Only then can it subtract.

I want the entity to provide the parsed values and the derived answers. I will add `getCurrentTimeValue()` and `getEndTimeValue()`, each returning a `long`. I will add `getRemainingTime()`, which gives the difference between end and current, and `isEnded()`. All parsing goes through one private static helper. The helper trims the text and returns -1 for null, empty, or non-numeric input. The existing String getters and setters stay exactly as they are. The activity that logs `entity.toString()` and reads `getOrderId()` keeps working unchanged. Gson keeps filling the same fields from the same keys, because no field is added or retyped.

I could instead change the field types to `long`, as the other entity does for the same key. That would change what Gson accepts from the server and break the existing String getters. I reject it. I also considered caching the parsed values in extra fields. Those would be `transient` or Gson-visible state that could drift from the strings whenever a setter runs. Parsing on each call is cheap and always consistent, so I do that.

The sentinel choice matters. A remaining time of 0 means the end has been reached or passed. I clamp with `Math.max(0, end - current)` so that callers never see a negative countdown. The value -1 means at least one of the two times could not be read. `isEnded()` checks only for 0, so an unreadable order is never reported as ended. A negative parsed timestamp counts as unreadable too, because the helper's -1 convention cannot tell it apart from a real -1. Times before the epoch do not make sense for an order, so I accept that. I do not assume a unit. The remaining time comes out in whatever unit the server uses for both fields, and the Javadoc says so. A decimal string such as "1500000000.5" fails `Long.parseLong` and therefore reads as -1, which is the honest answer for an unexpected format.

Here are two examples. With currentTime "1500000000" and endTime "1500000300", callers today get two strings and must parse them. After the change, `getRemainingTime()` returns 300 and `isEnded()` returns false. With currentTime " 1500000400 " (padded) and endTime "1500000300", the result is 0 after trimming and clamping, and `isEnded()` is true. If endTime is "" or null, the result is -1 and `isEnded()` is false.

Two comments need updating. The `currentTime` comment should point to the parsed accessor instead of only warning about parsing. The `endTime` comment should mention that the new methods parse it. The remark about `payTime` being a String in both classes stays, because that is still true.

The class is `Serializable` with no explicit serialVersionUID. Adding public methods changes the computed identifier. That only matters if instances were persisted and read back by a different build. The object is probably only handed between screens within one run, but that is worth checking. The private helper itself does not affect the identifier.

A test should pin down the following cases:
- normal parsing and the subtraction;
- clamping to 0 once the end has passed;
- -1 for null, blank, and non-numeric input in either field;
- whitespace tolerance;
- `isEnded()` staying false when the remaining time is -1;
- the unchanged String getters still returning the raw text, padding included.

@@ -15,8 +15,8 @@
     @SerializedName("orderId")
     String orderId;
     /**
-     * Kept as text, so any arithmetic on it needs parsing first. MassagingDataEntity stores the
-     * same key as a long.
+     * Kept as text, as the server sends it; getCurrentTimeValue() gives the parsed number.
+     * MassagingDataEntity stores the same key as a long.
      */
     @SerializedName("currentTime")
     String currentTime;
@@ -35,8 +35,8 @@
     String priceExplain;
 
     /**
-     * Also text, like currentTime; payTime is the third time value and is a String in both this
-     * class and MassagingDataEntity.
+     * Also text, like currentTime; getEndTimeValue() and getRemainingTime() parse it. payTime is
+     * the third time value and is a String in both this class and MassagingDataEntity.
      */
     @SerializedName("endTime")
     String endTime;
@@ -53,6 +53,13 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * currentTime parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public long getCurrentTimeValue() {
+        return parseTime(currentTime);
     }
 
     public float getPayMoney() {
@@ -87,6 +94,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Time left from currentTime to endTime, in the unit the server uses for both.
+     * Returns 0 once endTime has been reached and -1 when either value cannot be parsed.
+     */
+    public long getRemainingTime() {
+        long current = getCurrentTimeValue();
+        long end = getEndTimeValue();
+        if (current < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - current);
+    }
+
+    public boolean isEnded() {
+        return getRemainingTime() == 0;
+    }
+
     public float getPreferentialMoney() {
         return preferentialMoney;
     }
@@ -111,6 +142,21 @@
         this.orderId = orderId;
     }
 
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging, with string values in quotes.
